The ad-config test covers only three answers: a good list, an empty list and an unreachable server. It never checks that a second, different config actually replaces the first one. It also never checks that a reply the app cannot use leaves the applied settings and the cached list alone. That includes a truncated body, a config for another package, and this app's key without the inner list. Those are the answers a misconfigured or flaky server really sends, and they decide whether users suddenly see or lose ads. The suite should pin down all of them.

The single test method starts the Python stand-in and serves a two-entry list. It asserts that the first entry's adOpen, interval and maxSize reach AppSettings and CacheStore, that adOpen "0" makes the user ad-free, and that the cached "AdListBean" JSON holds both entries. It then serves an empty list and later kills the server. After each of those steps it asserts that nothing moved. That is a sound skeleton, but it only proves the "keep" direction for two kinds of answer, and the "apply" direction only once.

The missing "apply twice" case matters. Suppose the handling code only wrote values when nothing was stored yet, or wrote the cached list but not the settings. The current test would still pass, because every assertion after the first step expects the first values. So I want a case that serves a second, different first entry, with adOpen "1", interval "60" and maxSize "8". The settings must then read "1", "60", "8". The cached list must contain "\"interval\":\"60\"" and must no longer contain "\"maxSize\":\"5\"". Under the present lines this scenario is never served at all. Under the new test a stale value, or a list merged with the old one, fails an assertion.

I also check isAdFree in that case with assertFalse. adOpen "1" and a fresh Robolectric environment mean the user is probably not VIP, so ads should be back on. That mirrors the existing assertTrue for adOpen "0" and needs a new static import of assertFalse.

For the "keep" direction, the existing test only sends an empty array and a dead port. Three other answers are the realistic ones. The first is a body cut off mid-list, which the parser cannot read. The second is JSON whose only top-level key is some other package, which the app must not pick up. The third is this app's key with no inner "google" list. Each must leave adOpen "0", interval "30" and maxSize "5" and the exact cached string in place. For the truncated body "{\"apps.dual.multi.accounts\": {\"google\": [{\"adOpen\": \"1\"", nothing is checked today. The new case expects assertSettings("0", "30", "5") and assertEquals against the string cached after the first step. If the callback threw on the main looper, idle() would surface it, so a crash fails the test too.

I put these in separate test methods rather than appending them to the existing one. One long method already tells a three-step story. Adding four more steps would make a failure message point at a line in a long chain, without saying which answer broke it. The replacement scenario and the bad-answer scenario also have different expectations: the first changes the stored values and the second must not. Keeping them apart makes each name state the rule it pins down.

Separate methods mean every test must first reach the same known state, with the first config applied and verified. Copying those ten lines of write, openHome and three assertions into three methods would be noise. So I pull them into one helper. It writes the two-entry config, opens the home, checks the settings, isAdFree and the cached list, and returns the cached string so callers can compare against it later.

The helper's JSON moves into a constant next to the fields. The existing method's first step becomes startServer followed by the helper, with the same checks in the same order. No assertion is dropped or loosened, and the comments that explained the isAdFree and cached-list checks move with them.

Restarting from a known state also makes the tests independent of leftovers. The stop method already resets AdConfigApi.url and AppSettings' adOpen after each test. It does not clear CacheStore, and whether CacheStore keeps static state across Robolectric tests is probably not guaranteed. Because every method applies the first config before anything else, the interval, maxSize and cached list are overwritten at the start of each test either way. Test order therefore cannot leak earlier values into the assertions.

Each method calls startServer itself, so each gets its own port and temp data file. stop destroys the process and waits for it. The existing method destroys the server mid-test, and a second destroy in stop on an exited process is harmless, as it already is today.

The other-package answer uses a neutral key, "other.package", with values of its own: adOpen "1", interval "90" and maxSize "9". That way an app that wrongly read the first top-level key would visibly change the settings. The missing inner key is "{\"apps.dual.multi.accounts\": {}}", which differs from the empty array the existing method already covers.

I deliberately do not test an entry whose interval or maxSize field is missing. The second entry in the config already omits interval, but what the app should store for a missing field is not defined anywhere I can lean on. Guessing "keep" or "clear" would encode behavior nobody has decided. HTTP error statuses are also out of reach, because the stand-in script only serves the data file. Forcing a non-200 answer would need changes to the script, not the test.

The cached-list assertions reuse the format the existing test already relies on: keys and values quoted with no space after the colon, as in "\"maxSize\":\"5\"". That is why "\"interval\":\"60\"" is a safe substring to look for. The negative check on "\"maxSize\":\"5\"" is valid because the replacement config has a single entry with maxSize "8", and the old second entry had no maxSize at all.

The file header describes what the test checks, and it would become incomplete. I extend it to say that a later non-empty list replaces the values and the cached list. It should also say that a truncated body, an answer without this app's package or inner key, an empty list and an unreachable server all leave them alone. The sentence about restoring the static URL and adOpen stays true as written.

Nothing outside the test file changes. The private client field is still read by reflection, the keys "settings_ad_interval" and "settings_ad_max_size" stay literal, and startServer and openHome are used exactly as before. The only new calls are to assertFalse, a new import from the JUnit class already in use, and to the new helper and constant defined in this file.

@@ -1,13 +1,16 @@
 /*
  * Opens the real home screen against a local Python ad-config server that serves a JSON file the
  * test writes. It checks that the first entry's adOpen, interval and maxSize reach AppSettings and
- * CacheStore and that the whole list is cached under "AdListBean". An empty list and then an
- * unreachable server must leave those values as they were. The static AdConfigApi.url and
+ * CacheStore and that the whole list is cached under "AdListBean". A later non-empty list must
+ * replace those values and the cached list. An empty list, a truncated body, an answer without
+ * this app's package or without its inner list, and an unreachable server must leave those values
+ * as they were. The static AdConfigApi.url and
  * AppSettings' adOpen are restored after each test so later tests start from the defaults.
  */
 package app.net.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     private final String defaultUrl = AdConfigApi.url;
     private Process server;
     private File data;
+
+    /** A two-entry answer whose first entry sets adOpen "0", interval "30" and maxSize "5". */
+    private static final String FIRST_CONFIG = "{\"apps.dual.multi.accounts\": {\"google\": [{\"adOpen\": \"0\", \"interval\": \"30\", \"maxSize\": \"5\"},"
+            + " {\"adOpen\": \"1\"}]}}";
 
     private void write(String json) throws Exception {
         try (FileWriter out = new FileWriter(data)) {
@@ -99,6 +106,23 @@
         assertEquals(maxSize, CacheStore.getString("settings_ad_max_size", null));
     }
 
+    /**
+     * Serves FIRST_CONFIG, opens the home and checks that it was applied; returns the cached list
+     * so later steps can compare against it.
+     */
+    private String applyFirstConfig() throws Exception {
+        write(FIRST_CONFIG);
+        openHome();
+        assertSettings("0", "30", "5");
+        // adOpen "0" makes the user ad-free even without VIP.
+        assertTrue(AppSettings.getInstance().isAdFree());
+        String cached = CacheStore.getString("AdListBean", null);
+        // The cached JSON is the assertion message, so a failure prints it; the second entry's
+        // adOpen "1" shows that the whole list is cached.
+        assertTrue(cached, cached.contains("\"maxSize\":\"5\"") && cached.contains("\"adOpen\":\"1\""));
+        return cached;
+    }
+
     @After
     public void stop() throws Exception {
         AdConfigApi.url = defaultUrl;
@@ -113,16 +137,7 @@
     @Test
     public void theServersAdConfigReachesTheSettingsAndAnErrorOrEmptyAnswerKeepsThem() throws Exception {
         startServer();
-        write("{\"apps.dual.multi.accounts\": {\"google\": [{\"adOpen\": \"0\", \"interval\": \"30\", \"maxSize\": \"5\"},"
-                + " {\"adOpen\": \"1\"}]}}");
-        openHome();
-        assertSettings("0", "30", "5");
-        // adOpen "0" makes the user ad-free even without VIP.
-        assertTrue(AppSettings.getInstance().isAdFree());
-        String cached = CacheStore.getString("AdListBean", null);
-        // The cached JSON is the assertion message, so a failure prints it; the second entry's
-        // adOpen "1" shows that the whole list is cached.
-        assertTrue(cached, cached.contains("\"maxSize\":\"5\"") && cached.contains("\"adOpen\":\"1\""));
+        String cached = applyFirstConfig();
 
         // An empty list under the same key must leave the earlier settings in place.
         write("{\"apps.dual.multi.accounts\": {\"google\": []}}");
@@ -137,4 +152,44 @@
         assertSettings("0", "30", "5");
         assertEquals(cached, CacheStore.getString("AdListBean", null));
     }
+
+    @Test
+    public void aLaterNonEmptyListReplacesTheSettingsAndTheCachedList() throws Exception {
+        startServer();
+        applyFirstConfig();
+
+        // A new first entry with other values must take the place of the earlier ones.
+        write("{\"apps.dual.multi.accounts\": {\"google\": [{\"adOpen\": \"1\", \"interval\": \"60\", \"maxSize\": \"8\"}]}}");
+        openHome();
+        assertSettings("1", "60", "8");
+        // adOpen "1" turns ads back on for a user without VIP.
+        assertFalse(AppSettings.getInstance().isAdFree());
+        String cached = CacheStore.getString("AdListBean", null);
+        // The old list must be gone: its maxSize "5" may no longer appear.
+        assertTrue(cached, cached.contains("\"interval\":\"60\"") && !cached.contains("\"maxSize\":\"5\""));
+    }
+
+    @Test
+    public void aBrokenOrForeignAnswerKeepsTheSettingsAndTheCachedList() throws Exception {
+        startServer();
+        String cached = applyFirstConfig();
+
+        // A body cut off in the middle of the list cannot be parsed.
+        write("{\"apps.dual.multi.accounts\": {\"google\": [{\"adOpen\": \"1\"");
+        openHome();
+        assertSettings("0", "30", "5");
+        assertEquals(cached, CacheStore.getString("AdListBean", null));
+
+        // A config for another package only must not be applied to this app.
+        write("{\"other.package\": {\"google\": [{\"adOpen\": \"1\", \"interval\": \"90\", \"maxSize\": \"9\"}]}}");
+        openHome();
+        assertSettings("0", "30", "5");
+        assertEquals(cached, CacheStore.getString("AdListBean", null));
+
+        // This app's key without the inner list holds no entries either.
+        write("{\"apps.dual.multi.accounts\": {}}");
+        openHome();
+        assertSettings("0", "30", "5");
+        assertEquals(cached, CacheStore.getString("AdListBean", null));
+    }
 }
